When another instance starts encrypting with a newer key, decode here hands the ciphertext back as if it were the plain text until this instance has loaded that key. Decode should recognise any usable key already in the repository, so users never see encrypted strings after a key change.

Today decode takes the key id from the value, asks mapKeyStore for it, and returns encData untouched when nothing comes back. That treats "this id means nothing" and "I have not loaded this key yet" alike. The map is only as fresh as its last replacement, which probably happens on a timer, so a key saved by another instance in between is unknown here although its row is already stored.

The cure belongs at the miss: before giving up, decode reads the rows for its key type and looks for that one id. I considered calling initKeyStore from decode instead, but that also picks the current key and can probably create one, which a read should not trigger. The lookup accepts only status 1 or 2, the same rule the map's comment states, so a key in any other status still leaves the value unchanged. A found key goes into mapKeyStore, making the next value under it a plain map hit. That makes the comment about never editing the map in place untrue, so it has to change. The map is a ConcurrentHashMap, so the put is safe beside readers; if the map is swapped at that moment, the entry is at worst lost and looked up again.

Take "Zm9v$$k2" with only k1 loaded. Now the get for k2 gives null and the caller receives "Zm9v$$k2". Afterwards, if the repository has k2 with status 1, the value goes to decodeByKeyStore with that key. If there is no k2 row, or its status is 3, the caller still receives "Zm9v$$k2". Values under k1 never touch the repository.

A repository failure must not turn a decode that returns today into one that throws, so it is logged and counts as not found. The price is one query for each decode of an id that stays unknown; I accept that, as such values are probably rare. A null id still fails in the map's get, before the lookup, and I leave that alone. Tests should pin down a key added after loading, a row with another status, an absent id, a throwing repository, and that a second decode under the found key makes no further query.

@@ -39,8 +39,8 @@
 	 */
 	private static KeyStore curKeyStore = null;
 	/**
-	 * Key id to key for every key decode accepts (status 1 or 2); it is replaced as a whole rather
-	 * than edited in place.
+	 * Key id to key for every key decode accepts (status 1 or 2); initKeyStore replaces it as a
+	 * whole, and loadMissingKey adds single keys that were saved since then.
 	 */
 	private static Map<String, KeyStore> mapKeyStore = new ConcurrentHashMap<>();
 
@@ -136,11 +136,35 @@
 	public String decode(String encData) {
 		String keyId = extractKeyId(encData);
 		KeyStore ks = mapKeyStore.get(keyId);
-		// Ciphertext whose key id is not among the loaded keys is returned unchanged.
+		if (ks == null) {
+			ks = loadMissingKey(keyId);
+		}
+		// Ciphertext whose key id is not in the repository either is returned unchanged.
 		if (ks == null) {
 			return encData;
 		}
 		return decodeByKeyStore(encData, ks);
+	}
+
+	/**
+	 * Looks in the repository for a key that another instance may have saved since the last load;
+	 * returns null if there is no such key with status 1 or 2, or if the lookup fails.
+	 */
+	private KeyStore loadMissingKey(String keyId) {
+		try {
+			List<KeyStore> listKeyStore = keyStoreRepository.selectByKeyType(KEY_TYPE_SAFETY_DATA_CODEC_AES);
+			if (listKeyStore != null) {
+				for (KeyStore keyStore : listKeyStore) {
+					if (keyId.equals(keyStore.getKeyId()) && (keyStore.getStatus() == 1 || keyStore.getStatus() == 2)) {
+						mapKeyStore.put(keyId, keyStore);
+						return keyStore;
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("SafetyDataCodecAES loadMissingKey, error, {}", e.getMessage());
+		}
+		return null;
 	}
 
 	private String extractKeyId(String encData) {
